Template proposals can end up with variable positions that do not match the inserted text. When formatting is enabled, surrounding whitespace is stripped from the resolved text but the positions still count the stripped characters. If formatting fails midway, or the final removal of leading whitespace is refused because of one variable, the positions may be left partly moved while the text is not. Linked fields and the caret then land on the wrong characters. Positions should always belong to the text that is returned, and proposals with formatting disabled should stay as they are.

The job of evaluate is to hand back a buffer whose string and variable offsets agree. The offsets are plain character positions, so every operation that adds or removes characters in the string has to be mirrored on them. In the present code three steps change the string, or decide whether to change it, and each of them can leave the two sides out of step.

The first gap is at the start. With formatting enabled, formatReplacementString calls replacementString.trim() and passes the result to the formatter, while the variables still carry the offsets of the untrimmed text. Nothing there accounts for the characters that trim removes, and the listener on the configuration only adds the deltas that the formatter reports. Any leading whitespace in the resolved text therefore becomes a constant error in all the offsets behind it.

A concrete input shows it. Suppose the resolved text is two spaces followed by call(a), with a variable on the a. Its offset is 7. After trim the text is call(a), which is 7 characters long, and the a sits at 5. If the formatter has nothing to change, the present lines leave the offset at 7, just past the closing parenthesis. It should be 5, and with the new lines it is, because the two leading characters are subtracted before formatting begins.

The end of the text has a related problem. If the resolved text is call() and a newline, with an empty variable after the newline, that variable is at 7, but the trimmed text has only 6 characters. The present offset lies outside the string. The sensible position is the end of what remains, so I limit offsets to the trimmed length and get 6. In the same way, a variable that sits inside the removed leading whitespace goes to 0, the nearest position that still exists.

The second gap is the cut of leading whitespace after formatting. The loop checks one offset, lowers it, and moves on to the next. When it meets an offset that would go below zero, it sets shouldTrim to false and stops, but the offsets it has already lowered stay lowered. The string is then kept whole. The check and the change share one pass, so a refusal is only half a refusal.

Take a formatted text made of a tab and foo(b), with one variable on the b at 5 and a second, empty one at 0. trimIndex is 1. The present loop lowers the first variable to 4, then finds that 0 - 1 is negative and gives up. The tab stays, and the first variable now points at the opening parenthesis. With the check done for all offsets first, nothing moves and the variable stays at 5. This combination is probably rare, but a variable with several occurrences can hit it by itself, since the loop over its own offsets has the same shape.

The third gap is failure. The listener writes into the arrays returned by getOffsets as soon as the formatter reports a change. If an exception follows, the method logs it and returns null, and evaluate falls back to buffer.getString(), the resolved text without formatting. If a reported change at 0 with a delta of 4 had already moved a variable from 5 to 9, that 9 is now paired with a text in which the right answer is still 5. The same mismatch arises if the formatter itself returns null.

The last two have one cause: the real offsets are altered while it is still open which text will be used. I could repair each place separately, with a subtraction after trim, a second loop for the check, and a saved copy written back in the catch block. That would put more nested loops into a method that already has two labelled ones, and the null result would need its own restore path. I prefer a single working copy that follows the text through every step and is written to the variables only once the final string is known.

So I introduce a small private static nested class, VariableOffsets, that clones each variable's offsets when it is created. It has one operation for the initial trim, one for a reported formatting change, a check and a move for the final cut, and a commit that stores the result with setOffsets. The copy has to be a real clone, because the present code itself relies on getOffsets handing out the live array. With commit as the last step, an exception at any earlier point leaves the variables as resolve left them, without any cleanup in the catch.

For the initial trim I reuse lTrimIndex to find out how much is removed at the front. Its loop advances while a character is at or below the space character, which is the same rule that String.trim applies, so the two cannot disagree. For a text of nothing but whitespace, it returns the whole length, the trimmed text is empty, and all offsets become 0. The trim call comes first, so the length I limit to is that of the string the formatter really receives.

The listener keeps its condition: offsets at or after changedOffset move by delta. That should now fit better than before, since the formatter is given the trimmed text and probably reports positions in that text. It does mean that the later cut depends on the formatter reporting whatever it inserts at the front, because a variable rebased to 0 has to be shifted before it can move back. I expect it does, given that the listener exists for this purpose, but it is worth checking with an indented completion line.

I deliberately keep the rule that the final cut is all or nothing. Limiting offsets to 0 there as well would allow the cut in cases where it is refused today, and would change the inserted text. My aim is to correct positions, and the string should come out the same as now for the same formatter output. The trim before formatting is different, because there the characters are already gone and the offsets can only follow.

When disableFormatting is set, no trimming takes place, the formatter is not called, and commit is not reached either, so both the text and the offsets pass through as they do today. The constructors keep their signatures, which matters because one caller uses the four-argument form and another passes the flag. The comments that speak of offsets being shifted in place, and of the same pass doing the check and the lowering, stop being true and need rewording.

Tests should pin the positions together with the string. I would cover leading whitespace, where 7 must become 5 for call(a); an empty variable behind a trailing newline, which must land on the end of the text; a refused cut, where every offset stays put; and a formatter that reports a change and then throws, after which text and offsets must both be the resolved ones. A case with formatting disabled and whitespace at both ends should confirm that nothing moves at all.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a template into a TemplateBuffer for insertion at the completion offset. The pattern
  * is translated by DVTTemplateTranslator, the context type resolves the variables, and the text is
- * then formatted against the target document. Variable offsets are shifted in place after every
- * formatting edit so that they still point at the right characters. The formatting step runs with
+ * then formatted against the target document. A working copy of the variable offsets follows every
+ * trimming and formatting change, and is stored in the variables only once the final text is
+ * known, so that the offsets always belong to the returned text. The formatting step runs with
  * a few plugin preference values temporarily overridden and then written back. When
  * disableFormatting is set, the translated text is kept as it is and no whitespace is trimmed.
  */
@@ -50,13 +51,14 @@
 		final TemplateBuffer buffer = translator.translate(template);
 		getContextType().resolve(buffer, this);
 		// A null result means formatting threw an exception, which has already been logged; in
-		// that case the resolved but unformatted text is kept.
+		// that case the resolved but unformatted text is kept, and the variables still hold the
+		// offsets that belong to it.
 		String bufferString = internalComputeProposal(buffer.getString(), buffer.getVariables());
 		if (bufferString == null) {
 			bufferString = buffer.getString();
 		}
-		// The variables passed to setContent are the same objects whose offsets formatting shifted
-		// in place, so their offsets match the new string.
+		// The variables passed to setContent received their new offsets only if formatting
+		// succeeded, so their offsets match the string in either case.
 		buffer.setContent(bufferString, buffer.getVariables());
 		return buffer;
 	}
@@ -105,20 +107,18 @@
 			}
 
 			String trimmedString = disableFormatting ? replacementString : replacementString.trim();
+			// The variables themselves are left alone until the final text is known.
+			VariableOffsets workingOffsets = new VariableOffsets(variables);
+			if (!disableFormatting) {
+				workingOffsets.followTrim(lTrimIndex(replacementString), trimmedString.length());
+			}
 			
 			bufferString = disableFormatting ? trimmedString : Utils.formatText(
 					() -> {
 						VlogSourceViewerConfiguration configuration = new VlogSourceViewerConfiguration(null, false);
-						// shift the template variable offsets located after each formatting change
+						// shift the working offsets located at or after each formatting change
 						configuration.setApplyActionListener((changedOffset, delta) -> {
-							for (TemplateVariable templateVariable : variables) {
-								int[] variableOffsets = templateVariable.getOffsets();
-								for (int offs = 0; offs < variableOffsets.length; offs++) {
-									if (variableOffsets[offs] >= changedOffset) {
-										variableOffsets[offs] += delta;
-									}
-								}
-							}
+							workingOffsets.shift(changedOffset, delta);
 						});
 						return configuration;
 					}, 
@@ -126,31 +126,18 @@
 			
 			if (!disableFormatting) {
 				// Leading whitespace left by the formatter is cut only if every variable offset
-				// can move back by that amount without going below zero. The offsets are lowered
-				// in the same pass. For example, "\t\tcall(a)" with a variable at 7 becomes
-				// "call(a)" with the variable at 5.
+				// can move back by that amount without going below zero. All offsets are checked
+				// before the first one is lowered. For example, "\t\tcall(a)" with a variable at 7
+				// becomes "call(a)" with the variable at 5.
 				int trimIndex = lTrimIndex(bufferString);
-				if (bufferString != null && trimIndex > 0) {
-					boolean shouldTrim = true;
-					OUTER_FOR: 
-						for (TemplateVariable templateVariable : variables) {
-							if (!shouldTrim) {
-								break OUTER_FOR;
-							}
-							int[] variableOffsets = templateVariable.getOffsets();
-							INNER_FOR: 
-								for (int offs = 0; offs < variableOffsets.length; offs++) {
-									if (variableOffsets[offs] - trimIndex < 0) {
-										shouldTrim = false;
-										break INNER_FOR;
-									}
-									variableOffsets[offs] -= trimIndex;
-								}
-						}
-
-					if (shouldTrim) {
-						bufferString = bufferString.substring(trimIndex);
-					}
+				if (bufferString != null && trimIndex > 0 && workingOffsets.canMoveBack(trimIndex)) {
+					workingOffsets.moveBack(trimIndex);
+					bufferString = bufferString.substring(trimIndex);
+				}
+				// After a null text the caller keeps the unformatted one, whose offsets the
+				// variables still hold.
+				if (bufferString != null) {
+					workingOffsets.commit();
 				}
 			}
 			return bufferString;
@@ -175,4 +162,68 @@
 		return st > 0 ? st : 0;
 	}
 
+	/**
+	 * Working copy of the offsets of some template variables. The variables keep their own offsets
+	 * until commit is called.
+	 */
+	private static final class VariableOffsets {
+		private final TemplateVariable[] variables;
+		/** One row per variable, in the order of the variables. */
+		private final int[][] offsets;
+
+		VariableOffsets(TemplateVariable[] variables) {
+			this.variables = variables;
+			this.offsets = new int[variables.length][];
+			for (int i = 0; i < variables.length; i++) {
+				offsets[i] = variables[i].getOffsets().clone();
+			}
+		}
+
+		/**
+		 * Follows the removal of leading characters and of any trailing ones beyond trimmedLength.
+		 * An offset inside a removed part goes to the nearest end of the remaining text.
+		 */
+		void followTrim(int leading, int trimmedLength) {
+			for (int[] row : offsets) {
+				for (int i = 0; i < row.length; i++) {
+					row[i] = Math.min(Math.max(row[i] - leading, 0), trimmedLength);
+				}
+			}
+		}
+
+		/** Moves every offset at or after changedOffset by delta. */
+		void shift(int changedOffset, int delta) {
+			for (int[] row : offsets) {
+				for (int i = 0; i < row.length; i++) {
+					if (row[i] >= changedOffset) {
+						row[i] += delta;
+					}
+				}
+			}
+		}
+
+		/** Tells whether no offset would go below zero when lowered by amount. */
+		boolean canMoveBack(int amount) {
+			for (int[] row : offsets) {
+				for (int value : row) {
+					if (value < amount) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		void moveBack(int amount) {
+			shift(0, -amount);
+		}
+
+		/** Stores the working offsets in the variables. */
+		void commit() {
+			for (int i = 0; i < variables.length; i++) {
+				variables[i].setOffsets(offsets[i]);
+			}
+		}
+	}
+
 }
